ParcelPhotoQueryData decodes its parcel in two separate places. Objects built by CREATOR go through one private reader, while AIDL out and inout parameters go through readFromParcel. The two bodies are copies that must be kept in step by hand, and the file's own comments warn about this. Any field added to one and missed in the other silently shifts every later field on only one of the two paths. Both paths should decode through a single routine, and the short-handle slot convention should be written down in one place. The wire layout must stay exactly as it is.

Today the class marshals seven fields in a fixed order. There are two bytes for the query flags, two shorts for the handles carried in int slots, then the status byte and the two slider type bytes. writeToParcel defines that order. Reading it back happens twice. The public readFromParcel is what AIDL-generated code calls when the object is an out or inout parameter and is refilled in place. The private readFormParcel, whose name is a misspelling, is what the private constructor calls, and so it is what CREATOR uses for every freshly received object. The two bodies are the same today, line for line.

That sameness holds only because someone has kept it so by hand. The header comment and the javadoc on readFormParcel both say as much, and the header adds that any change has to be made in three methods. This is the defect I want to remove. The failure it invites is not a compile error but a silent misread. Suppose a maintainer appends a new byte to writeToParcel and readFromParcel but forgets the private copy. Every object coming through CREATOR then leaves that byte unread, while in-place reads pick it up. Suppose instead the new field goes before status and is missed in one reader. Then status, queryslidertype and slidertypecount are all read from the wrong slots on that path. The parse code branches on these fields, and the client thread logs two of them. The parse code compares queryshow, checkavailability and queryslidertype to 1 and copies status into an outgoing buffer. A shifted read on one path would send those branches the wrong way without any error.

The fix is to have one decoder. The private constructor should call readFromParcel directly, and the duplicate should go away. I keep readFromParcel as the surviving method because its name is the one AIDL code looks for, and removing or renaming it would break out and inout parameters. The private misspelled method has no callers outside the class, since it is private. Dropping it therefore changes nothing for the rest of the program. Every field access the callers make stays as it is, because the public fields are untouched.

There is a second, smaller trap in the same lines. The handles are shorts, but they travel as ints and are narrowed with a cast on the way back. That convention is spelled out in a comment inside writeToParcel, and the cast is repeated in each reader. I want the slot convention to live in one place as well. So I am adding a private static writeHandle that calls writeInt and a private static readHandle that returns the narrowed short. Then the handle slots are written and read only through that pair. This does not change the bytes on the wire. writeHandle still emits one int per handle, and readHandle still consumes one int and casts it. The parcel layout that a peer process relies on is therefore unchanged.

I considered an alternative that the code half suggests: making readFormParcel delegate to readFromParcel and keeping both. That removes the duplicated body, but it keeps a misspelled second entry point whose only job is to forward. Having the constructor call readFromParcel itself is simpler and leaves nothing to drift. I also considered switching the handles to a narrower primitive on the wire. That would change the format another process depends on, so it is out.

Concrete values show the behaviour is preserved. Take the case where checkinghandle is -1, which the parse code sets. writeHandle sign-extends it and writes the int -1. readHandle reads -1 and casts it back to the short -1, exactly as the inline cast did before. Now take showinghandle 3 with queryshow and checkavailability both 1. The parcel holds the bytes 1 and 1, then the ints for checkinghandle and 3, then the three trailing bytes. Both the CREATOR path and an in-place readFromParcel recover queryshow 1, checkavailability 1 and showinghandle 3, as they do now. The difference is that both results now come from the same lines of code.

A few places must follow along. The header comment currently describes two readers and three methods to keep in step, which would become false, so it has to say there is one decoding path. The comment in writeToParcel refers to ints being narrowed on read; it should point at the handle helpers instead. readFromParcel should carry a short javadoc saying that it is the only decoder and that both CREATOR and AIDL in-place reads use it. The javadoc that warned the copy must stay identical disappears along with the copy.

On edge cases, a parcel that is too short behaves as before, because the read calls are the same Parcel calls in the same order. Any handle value a caller can store is a short, so writeHandle never has anything to lose. A peer that sends an int outside the short range is narrowed exactly as before. I am deliberately not adding range checks, because that would change results for data that decodes today.

A test should pin down three things. First, an object round-tripped through CREATOR and one refilled through readFromParcel must agree on all seven fields. Second, a handle of -1 must survive the trip. Third, the status and slider type bytes after the handles must land in the right fields, for example status 1 with queryslidertype 1 and slidertypecount 4. That third check is what would catch any future misalignment of the int slots.

@@ -1,8 +1,10 @@
 /*
  * Holds photo query flags, two handles, a status byte and slider type info, marshalled as a
- * Parcelable in one fixed seven-field order. writeToParcel defines that order. readFromParcel and
- * the private readFormParcel, which CREATOR reaches through the private constructor, both read it
- * back, so any change must be made in all three methods.
+ * Parcelable in one fixed seven-field order. writeToParcel defines that order and readFromParcel
+ * reads it back. CREATOR reaches readFromParcel through the private constructor, so freshly
+ * created objects and AIDL in-place reads share one decoding path, and any change to the layout
+ * is made in exactly these two methods. The handle slots are written and read only through
+ * writeHandle and readHandle.
  */
 package com.evlerio.airkan.common.aidl.photo;
 
@@ -27,7 +29,7 @@
     }
 
     private ParcelPhotoQueryData(Parcel source) {
-        readFormParcel(source);
+        readFromParcel(source);
     }
 
     @Override
@@ -39,11 +41,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.queryshow);
         dest.writeByte(this.checkavailability);
-        // The short handles are written as ints and narrowed back on read, while the bytes go
-        // through writeByte and readByte. The byte and int slots must line up exactly on both
-        // sides, or every later field shifts.
-        dest.writeInt(this.checkinghandle);
-        dest.writeInt(this.showinghandle);
+        // The short handles travel in int slots through writeHandle and readHandle, while the
+        // bytes go through writeByte and readByte. The byte and int slots must line up exactly on
+        // both sides, or every later field shifts.
+        writeHandle(dest, this.checkinghandle);
+        writeHandle(dest, this.showinghandle);
         dest.writeByte(this.status);
         dest.writeByte(this.queryslidertype);
         dest.writeByte(this.slidertypecount);
@@ -60,11 +62,16 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. This is the only decoding path:
+     * CREATOR uses it through the private constructor, and AIDL out and inout parameters call it
+     * directly on an existing instance.
+     */
     public void readFromParcel(Parcel source) {
         this.queryshow = source.readByte();
         this.checkavailability = source.readByte();
-        this.checkinghandle = (short) source.readInt();
-        this.showinghandle = (short) source.readInt();
+        this.checkinghandle = readHandle(source);
+        this.showinghandle = readHandle(source);
         this.status = source.readByte();
         this.queryslidertype = source.readByte();
         this.slidertypecount = source.readByte();
@@ -72,16 +79,18 @@
     }
 
     /**
-     * Must stay identical to readFromParcel, since both read parcels written by writeToParcel.
+     * Writes a handle into its int slot. Handles are shorts, so the value always fits and is
+     * sign-extended, keeping -1 as -1 on the wire.
      */
-    private void readFormParcel(Parcel source) {
-        this.queryshow = source.readByte();
-        this.checkavailability = source.readByte();
-        this.checkinghandle = (short) source.readInt();
-        this.showinghandle = (short) source.readInt();
-        this.status = source.readByte();
-        this.queryslidertype = source.readByte();
-        this.slidertypecount = source.readByte();
+    private static void writeHandle(Parcel dest, short handle) {
+        dest.writeInt(handle);
+    }
+
+    /**
+     * Reads a handle back from its int slot, narrowing it to the short the field holds.
+     */
+    private static short readHandle(Parcel source) {
+        return (short) source.readInt();
     }
 
 }
